Work started through BoltsUtil cannot be called off. Every entry point returns nothing, so a screen that closes while its load is running still gets its UI continuation, and a delayed job always fires once its time is up.

Callers should be able to cancel any job they start, whether immediate, delayed or three-stage. After cancelling, no stage that has not yet begun may run, though a stage already running may finish. Cancelling should tell the caller whether it came in time to stop the last stage. Existing calls that ignore the return value must compile and behave exactly as now.

Every public method here is declared void. The immediate overloads hand a wrapped callable to Task.call and let the resulting Task go. The delayed ones chain onto Task.delay and also let the result go. Once one of these methods returns, the caller holds nothing that refers to the job, so there is no way to say that the job is no longer wanted.

That matters most for the forms that end on Task.UI_THREAD_EXECUTOR. The sign-in replacement screen and the sport item view both start a background load and pass a continuation built with a reference to themselves. If the screen is closed while the load is running, the continuation is still delivered to it. Each such continuation probably has to work out for itself whether its owner is still alive, and that check is easy to forget.

The delayed form has the same gap in a plainer shape. Take excuteDelay with a runnable, runInBackground false and ms 3000, where the caller loses interest after 1000 milliseconds. Under the present lines the continuation on Task.delay(3000) goes straight to callWithDebug(runnable), so the runnable runs on the UI executor at about 3000 whatever has happened since. With the new lines the caller keeps the returned handle and cancels it at 1000. The delay still completes at 3000, but beginStage returns false and the runnable is never touched.

The simplest answer would be to return the Task itself. I decide against it, because a Task lets the caller observe a job but has no method to stop it. It would also expose a misleading outcome: the wrapper turns an exception into a null result, so a failed callable looks like a successful one that returned null. Handing that out as a public result would invite callers to rely on it. A small handle whose only subject is cancellation promises no more than this class can keep.

Bolts has cancellation tokens of its own in its later releases, and they are the other obvious candidate. Which release the project builds against would have to be checked first. Even with tokens, the user code inside callWithDebug and the continuation would need explicit checks to give the rule I want, which is that nothing new starts after a cancel. Plain Java does this in a few lines and adds no requirement on the library version.

A bare volatile flag would nearly do, but it leaves a gap. A worker could read the flag as false, the caller could then cancel, and the worker would go on to start the stage, so the caller could not tell whether the cancel had worked. I therefore make the check and the start one synchronized step. beginStage either refuses because the job is cancelled or records whether the last stage is now starting, and cancel takes the same lock. Its answer is then exact: true means the last stage will never start, false means it has already started. The lock is held only for a field read and write, never while user code runs, so cancelling on the UI thread does not wait for a background load.

What counts as the last stage depends on the form. For a lone callable or runnable, and for both delayed forms, the only piece of user code is the last stage, so a true answer from cancel means that code never runs. Where a continuation follows, the callable passes false to beginStage and the continuation passes true. Cancelling during the load then returns true: the load finishes, its result is discarded, and the continuation is skipped.

Here are the values for the two-stage form. Suppose the callable returns a list of 3 records and the screen closes while it is still running. Today the Task completes with the list and the continuation receives a Task whose getResult() is that list. With the handle cancelled in the middle of the load, the callable still returns the 3 records, but MyContinuation finds beginStage(true) false and returns null without calling the caller's then. If nobody cancels, beginStage returns true at both points and the continuation gets the same Task with the same 3 records as before.

The three-stage form needs a check in each of its stages. Its chain uses continueWith, which moves on to the next stage even when the previous one faulted, so skipping only the first would achieve nothing. The first stage checks before preBackTaskInUiThread.run(), the second before backTask, and the third through the same continuation wrapper. An exception from the first stage still faults only that first task, and backTask still runs afterwards unless the job has been cancelled.

One consequence of that form deserves a sentence in the documentation. If the first stage puts up a progress indicator and the continuation takes it down, cancelling between them leaves it on screen. I considered still calling the continuation with some sign of cancellation, but existing continuations know nothing of such a sign and would probably read the null result as a failure. Skipping is the safer rule, so whoever cancels also tidies up, and the handle's comment says so.

Some limits stay. A running callable is not interrupted, because an interrupt would land in user code that was never written to expect one and could reach a pool thread after it has moved on to another job. A cancelled delayed job also stays referenced by the timer until its delay ends, so cancelling prevents the effect at once but does not release the captured objects at once. For short delays I accept that.

Compatibility is straightforward. Parameter lists and names are unchanged, and a call used as a statement simply ignores the new return value, which is how the known callers appear to use these methods. Failures inside user code take the same path as before, since the wrappers still go through callWithDebug. MyContinuation passes the caller's exceptions through its own then, so a throwing continuation still faults the final task just as it does now.

While changing the wrappers I also give MyCallable its type argument where it is constructed. Today it is used raw, which makes the following continueWith call raw as well. With a second wrapper in the chain, I want the compiler to confirm that the continuation takes the callable's result type. The comments that say the continuation or the second stage always runs have to mention cancellation, and so does the description of what a false result from MyRunnable means.

A test can cover most of this with an executor that merely stores the Runnable it is given. Start a job, cancel, run the stored Runnable, and assert that the user code did not run and that cancel returned true. Run it first and then cancel, and assert that the code ran once, that cancel returned false and that isCancelled is false. A second cancel on a cancelled handle should return true again. The continuation forms need a UI looper, so they belong in an instrumented test that blocks the callable on a latch, cancels, releases it and checks that the continuation stays silent.

@@ -7,7 +7,8 @@
  * it. In the three-stage form, a Runnable runs on the UI executor, then the background Callable
  * runs on the chosen executor, then the continuation runs on the UI executor. Each stage is
  * chained with continueWith, so it starts only after the previous one ends. Every public method
- * returns void, so callers cannot wait on the Task or see its outcome.
+ * returns a TaskHandle, whose cancel() keeps every stage that has not started from running. Callers
+ * still cannot wait on the Task or see its outcome.
  */
 package com.pelbevik.evrorel.tools.utils;
 
@@ -34,8 +35,8 @@
      *
      * @param callable      后台任务内容
      */
-    public static final  <TResult> void excuteInBackground(Callable<TResult> callable){
-        excuteInBackgroundWithExecutor(callable,ExecutorBackgroundLocal);
+    public static final  <TResult> TaskHandle excuteInBackground(Callable<TResult> callable){
+        return excuteInBackgroundWithExecutor(callable,ExecutorBackgroundLocal);
     }
 
     /**
@@ -43,12 +44,15 @@
      *
      * @param callable      后台任务内容
      * @param executor      后台任务线程类
-     */
-    public static final  <TResult> void excuteInBackgroundWithExecutor(Callable<TResult> callable ,Executor executor){
+     * @return              任务句柄，可用于取消任务
+     */
+    public static final  <TResult> TaskHandle excuteInBackgroundWithExecutor(Callable<TResult> callable ,Executor executor){
         // The wrapper turns an exception from callable into a null result, and the returned Task
         // is dropped.
-        MyCallable myCallable=new MyCallable(callable);
+        TaskHandle handle=new TaskHandle();
+        MyCallable<TResult> myCallable=new MyCallable<TResult>(handle,callable,true);
         Task.call(myCallable, executor);
+        return handle;
     }
 
     /**
@@ -57,8 +61,8 @@
      * @param callable      后台任务内容
      * @param continuation  后台任务完成后执行的任务
      */
-    public static final  <TResult> void excuteInBackground(Callable<TResult> callable, Continuation<TResult, ?> continuation){
-        excuteInBackgroundWithExecutor(callable,continuation , ExecutorBackgroundLocal);
+    public static final  <TResult> TaskHandle excuteInBackground(Callable<TResult> callable, Continuation<TResult, ?> continuation){
+        return excuteInBackgroundWithExecutor(callable,continuation , ExecutorBackgroundLocal);
     }
 
     /**
@@ -66,13 +70,17 @@
      *
      * @param callable      后台任务内容
      * @param continuation  后台任务完成后执行的任务
-     */
-    public static final  <TResult> void excuteInBackgroundWithExecutor(Callable<TResult> callable, Continuation<TResult, ?> continuation, Executor executor){
-        MyCallable myCallable=new MyCallable(callable);
-        // The continuation runs on the UI executor after the callable finishes, whether it
-        // succeeded or threw. Because of the wrapper, task.getResult() is null after an exception
-        // and the task is not faulted, so a null result can mean either failure or a real null.
-        Task.call(myCallable, executor).continueWith(continuation, Task.UI_THREAD_EXECUTOR);
+     * @return              任务句柄，可用于取消任务
+     */
+    public static final  <TResult> TaskHandle excuteInBackgroundWithExecutor(Callable<TResult> callable, Continuation<TResult, ?> continuation, Executor executor){
+        TaskHandle handle=new TaskHandle();
+        MyCallable<TResult> myCallable=new MyCallable<TResult>(handle,callable,false);
+        // Unless the handle is cancelled, the continuation runs on the UI executor after the
+        // callable finishes, whether it succeeded or threw. Because of the wrapper,
+        // task.getResult() is null after an exception and the task is not faulted, so a null
+        // result can mean either failure or a real null.
+        Task.call(myCallable, executor).continueWith(new MyContinuation<TResult>(handle,continuation), Task.UI_THREAD_EXECUTOR);
+        return handle;
     }
 
     /**
@@ -82,8 +90,8 @@
      * @param backTask                  后台执行任务内容
      * @param continuation              后台任务完成后执行的任务
      */
-    public static final  <TResult> void excuteInBackground(Runnable preBackTaskInUiThread, Callable<TResult> backTask, Continuation<TResult, ?> continuation){
-        excuteInBackgroundWithExecutor(preBackTaskInUiThread,backTask,continuation , ExecutorBackgroundLocal);
+    public static final  <TResult> TaskHandle excuteInBackground(Runnable preBackTaskInUiThread, Callable<TResult> backTask, Continuation<TResult, ?> continuation){
+        return excuteInBackgroundWithExecutor(preBackTaskInUiThread,backTask,continuation , ExecutorBackgroundLocal);
     }
 
     /**
@@ -92,25 +100,33 @@
      * @param preBackTaskInUiThread     要在后台执行任务前执行的任务
      * @param backTask                  后台执行任务内容
      * @param continuation              后台任务完成后执行的任务
-     */
-    public static final  <TResult> void excuteInBackgroundWithExecutor(final Runnable preBackTaskInUiThread, final Callable<TResult> backTask, final Continuation<TResult, ?> continuation,Executor executor){
+     * @return                          任务句柄，可用于取消任务
+     */
+    public static final  <TResult> TaskHandle excuteInBackgroundWithExecutor(final Runnable preBackTaskInUiThread, final Callable<TResult> backTask, final Continuation<TResult, ?> continuation,Executor executor){
+        final TaskHandle handle=new TaskHandle();
         // preBackTaskInUiThread is not wrapped in callWithDebug, so an exception from it (or a
         // null Runnable) faults this first task. continueWith still runs the next stage, so
-        // backTask runs anyway.
+        // backTask runs anyway, unless the handle is cancelled.
         Task.call(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                preBackTaskInUiThread.run();
+                if(handle.beginStage(false)){
+                    preBackTaskInUiThread.run();
+                }
                 return null;
             }
         }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object,TResult>() {
             @Override
             public TResult then(Task<Object> task) throws Exception {
+                if(!handle.beginStage(false)){
+                    return null;
+                }
                 // The previous task is ignored, so backTask runs whatever happened in the UI
                 // stage, and its value (or null on exception) goes to the continuation.
                 return callWithDebug(backTask);
             }
-        }, executor).continueWith(continuation, Task.UI_THREAD_EXECUTOR);
+        }, executor).continueWith(new MyContinuation<TResult>(handle,continuation), Task.UI_THREAD_EXECUTOR);
+        return handle;
     }
 
     /**
@@ -119,8 +135,8 @@
      * @param runInBackground 是否在后台线程执行(否则在UI线程执行)
      * @param ms            延迟时间(毫秒)
      */
-    public static final void excuteDelay(Runnable runnable, boolean runInBackground, final long ms){
-        excuteDelayWithExecutor(runnable,runInBackground,ms,ExecutorBackgroundLocal);
+    public static final TaskHandle excuteDelay(Runnable runnable, boolean runInBackground, final long ms){
+        return excuteDelayWithExecutor(runnable,runInBackground,ms,ExecutorBackgroundLocal);
     }
 
     /**
@@ -129,17 +145,22 @@
      * @param runInBackground 是否在后台线程执行(否则在UI线程执行)
      * @param ms            延迟时间(毫秒)
      * @param executor      后台任务线程类
-     */
-    public static final void excuteDelayWithExecutor(final Runnable runnable, boolean runInBackground, final long ms, Executor executor){
+     * @return              任务句柄，可用于取消任务
+     */
+    public static final TaskHandle excuteDelayWithExecutor(final Runnable runnable, boolean runInBackground, final long ms, Executor executor){
+        final TaskHandle handle=new TaskHandle();
         // Task.delay completes after ms milliseconds. When runInBackground is false the runnable
         // runs on the UI executor, otherwise on the given executor.
         Task.delay(ms).continueWith(new Continuation<Void,Void>() {
             @Override
             public Void then(Task<Void> t) throws Exception {
-                callWithDebug(runnable);
+                if(handle.beginStage(true)){
+                    callWithDebug(runnable);
+                }
                 return null;
             }
         }, !runInBackground?Task.UI_THREAD_EXECUTOR:executor);
+        return handle;
     }
 
     /**
@@ -148,8 +169,8 @@
      * @param runInBackground 是否在后台线程执行(否则在UI线程执行)
      * @param ms            延迟时间(毫秒)
      */
-    public static final <TResult> void excuteDelay(Callable<TResult> callable, boolean runInBackground, final long ms){
-        excuteDelayWithExecutor(callable,runInBackground,ms,ExecutorBackgroundLocal);
+    public static final <TResult> TaskHandle excuteDelay(Callable<TResult> callable, boolean runInBackground, final long ms){
+        return excuteDelayWithExecutor(callable,runInBackground,ms,ExecutorBackgroundLocal);
     }
 
     /**
@@ -158,15 +179,21 @@
      * @param runInBackground 是否在后台线程执行(否则在UI线程执行)
      * @param ms            延迟时间(毫秒)
      * @param executor      后台任务线程类
-     */
-    public static final <TResult> void excuteDelayWithExecutor(final Callable<TResult> callable, boolean runInBackground, final long ms, Executor executor){
+     * @return              任务句柄，可用于取消任务
+     */
+    public static final <TResult> TaskHandle excuteDelayWithExecutor(final Callable<TResult> callable, boolean runInBackground, final long ms, Executor executor){
+        final TaskHandle handle=new TaskHandle();
         Task.delay(ms).continueWith(new Continuation<Void,TResult>() {
             @Override
             public TResult then(Task<Void> t) throws Exception {
+                if(!handle.beginStage(true)){
+                    return null;
+                }
                 // The result goes into a Task that nobody holds, so callers never see it.
                 return callWithDebug(callable);
             }
         }, !runInBackground?Task.UI_THREAD_EXECUTOR:executor);
+        return handle;
     }
 
     /**
@@ -190,52 +217,136 @@
      * 后台执行任务(本地任务)<br/>
      * @param runnable      后台任务内容
      */
-    public static final void excuteInBackground(Runnable runnable){
-        excuteInBackgroundWithExecutor(runnable,ExecutorBackgroundLocal);
+    public static final TaskHandle excuteInBackground(Runnable runnable){
+        return excuteInBackgroundWithExecutor(runnable,ExecutorBackgroundLocal);
     }
 
     /**
      * 后台执行任务<br/>
      * @param runnable      后台任务内容
      * @param executor      后台任务线程类
-     */
-    public static final void excuteInBackgroundWithExecutor(Runnable runnable, Executor executor){
-        MyRunnable myRunnable=new MyRunnable(runnable);
+     * @return              任务句柄，可用于取消任务
+     */
+    public static final TaskHandle excuteInBackgroundWithExecutor(Runnable runnable, Executor executor){
+        TaskHandle handle=new TaskHandle();
+        MyRunnable myRunnable=new MyRunnable(handle,runnable);
         Task.call(myRunnable, executor);
+        return handle;
+    }
+
+    /**
+     * 任务句柄，用于取消已提交的任务<br/>
+     * 取消后尚未开始的阶段(包括UI线程中的后续任务)不再执行，正在执行的阶段不会被中断。
+     * 前置任务所做的界面改动需由取消方自行恢复
+     */
+    public static final class TaskHandle
+    {
+        private boolean cancelled;
+        private boolean lastStageStarted;
+
+        private TaskHandle()
+        {
+        }
+
+        /**
+         * 取消任务
+         *
+         * @return 最后一个阶段是否已被阻止(若其已开始则返回false)
+         */
+        public synchronized boolean cancel()
+        {
+            if(!lastStageStarted){
+                cancelled=true;
+            }
+            return cancelled;
+        }
+
+        /** 任务是否已被取消 */
+        public synchronized boolean isCancelled()
+        {
+            return cancelled;
+        }
+
+        /**
+         * Every stage asks here right before it runs user code, and skips that code on false.
+         * Sharing the lock with cancel() means a stage cannot start after cancel() returned true.
+         */
+        private synchronized boolean beginStage(boolean last)
+        {
+            if(cancelled){
+                return false;
+            }
+            lastStageStarted=last;
+            return true;
+        }
     }
 
     /**
      * Adapts a Callable so that Task.call runs it through callWithDebug, and its exceptions become
-     * a null result.
+     * a null result. A cancelled job gives null without running the Callable.
      */
     private static class MyCallable<T> implements Callable<T>
     {
-        public MyCallable(Callable<T> callable)
-        {
+        public MyCallable(TaskHandle handle, Callable<T> callable, boolean last)
+        {
+            this.handle=handle;
             this.callable=callable;
-        }
+            this.last=last;
+        }
+        private TaskHandle handle;
         private Callable<T> callable;
+        private boolean last;
 
         @Override
         public T call() throws Exception {
+            if(!handle.beginStage(last)){
+                return null;
+            }
             return callWithDebug(callable);
         }
     }
 
     /**
+     * Runs the caller's Continuation as the last stage of a job, unless the job is cancelled.
+     */
+    private static class MyContinuation<T> implements Continuation<T,Object>
+    {
+        public MyContinuation(TaskHandle handle, Continuation<T, ?> continuation)
+        {
+            this.handle=handle;
+            this.continuation=continuation;
+        }
+        private TaskHandle handle;
+        private Continuation<T, ?> continuation;
+
+        @Override
+        public Object then(Task<T> task) throws Exception {
+            if(!handle.beginStage(true)){
+                return null;
+            }
+            return continuation.then(task);
+        }
+    }
+
+    /**
      * Adapts a Runnable to Callable<Boolean> so it can go to Task.call. The task result is true if
-     * run() returned and false if it threw.
+     * run() returned and false if it threw or the job was cancelled before it.
      */
     private static class MyRunnable implements Callable<Boolean>
     {
-        public MyRunnable(Runnable runnable)
-        {
+        public MyRunnable(TaskHandle handle, Runnable runnable)
+        {
+            this.handle = handle;
             this.runnable = runnable;
         }
+        private TaskHandle handle;
         private Runnable runnable;
 
         @Override
         public Boolean call() throws Exception {
+            if(!handle.beginStage(true)){
+                return false;
+            }
             return  callWithDebug(runnable);
         }
     }
